Cancel in the order table's right-click menu takes effect on a single click, with no chance to back out. It sits just below Start and Stop, so a slip can pull a live order. Traders should be able to choose, from this same menu, to be asked first. The choice should be off to begin with, so Cancel behaves as it does today, and need only last as long as the menu does. When asked, declining or closing the question must leave the order alone. If the order stops being cancellable meanwhile, say so and send nothing.

The cancel handler reads the selected order and, if there is one, hands it straight to the application's order actions as an `OrderKind.MANUAL` cancel, with the click wrapped in an `ActionEventSource`. Nothing stands between the click and the request. In the menu, Cancel comes after Start and Stop with only a separator between, so a pointer that lands slightly low on Stop asks for something quite different. A stopped order can presumably be started again; a cancelled one most likely has to be entered afresh.

Always asking would be the simplest answer, but it would change what every user of this menu gets today, and someone who cancels many orders quickly would find a dialog on each one a nuisance. So I want it to be a choice, and off until somebody turns it on. With the choice off, the handler must reach the same `cancel` call with the same three arguments and show nothing new on the way.

The choice itself belongs in the menu, next to the item it affects. A `JCheckBoxMenuItem` placed after Cancel does this with very little: it flips its own state when clicked, so it needs no listener, and the handler can simply ask `isSelected()`. A setter on the class would only help if an owning screen called it, and a trader would still have no way to reach it. I keep the state in the item and do not store it anywhere. Saving it would mean picking a settings key and a format, which is a separate decision, and the task only asks for it to last as long as the menu.

The question needs care with its wording. A dialog about cancelling that offers a button marked Cancel is ambiguous: it could mean cancel the order or cancel the question. I therefore use `showOptionDialog` with two explicit labels, "Cancel Order" and "Keep Order", and make the second one the initial choice. A stray Enter then keeps the order, which is the safe direction for a feature meant to catch slips.

`showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the dialog is dismissed. Only index 0 goes ahead. Testing for anything other than 0 covers "Keep Order" at index 1, Escape and the window's close button in one condition, so there is no separate path for a dismissed dialog to slip through.

The text should give the trader a hint that the right row was hit. From the order I can say whether it is working and whether it is an algo order, and that is enough for a short sentence. A working algo order gives "Cancel this working algo order?", while a plain order that is not working gives "Cancel this order?". A symbol or quantity would be more helpful still, but I would need to check what `Order` offers for that before relying on it.

A modal dialog keeps processing events while it is open, so the world can move underneath it. The first consequence is the selection: the table may re-sort or the selected row may change. The handler therefore reads the order once, before asking, and passes that same reference to `cancel` afterwards. Reading the selection again after the answer would risk cancelling an order the trader was never asked about, which is worse than having no question at all.

The second consequence is the order's status. It may fill while the question waits for an answer. The comment on `updateItemStates` says Cancel depends on whether the order status allows cancelling, and that was settled before the menu appeared. After a yes I ask `getOrderStatus().canCancel()` again, and if it now says no, I show a short message and send nothing. This relies on the `Order` object being updated in place, which is probably so, but it still has to be checked; if rows swap in a fresh object, the second look would see an old status and the request would go out just as it does now.

I only make that second check when the question has been shown. On the direct path the gap between showing the menu and clicking exists today as well, and the request is sent regardless. Adding a refusal there would alter the behaviour for people who never turn the option on, and the task wants that left as it is.

For the dialog's owner I do not want to pass the menu itself, because by the time the action fires the popup has normally closed and may no longer have a parent window. The active window from `KeyboardFocusManager` is the frame the trader is working in, so the dialog opens over it. If no window is active the call returns null, and `JOptionPane` accepts a null parent and falls back to a default frame.

Two concrete runs show the difference. Take a working algo order with the tick off: now and afterwards, one click calls `cancel` for that order with `OrderKind.MANUAL`. Turn the tick on and click again: the question appears, "Keep Order" returns 1 and nothing is sent, while "Cancel Order" returns 0 and, provided the status still allows it, the same `cancel` call goes out with the original event as its source. With no row selected the handler returns before looking at the tick, so no question appears about an order that does not exist.

The descriptive comments need to follow: the one at the top lists what the menu offers, and the one on `updateItemStates` should say that the tick is a preference which stays untouched there whatever is selected. A test should pin down that the tick starts off and that the direct path sends exactly one request without a dialog. The wording helper is worth checking for all four combinations of working and algo. The dialog outcomes are harder to drive automatically, so I would go through keep, close, accept, and accept after a fill by hand, moving the selection in between.

@@ -2,12 +2,19 @@
  * Right-click menu for an order table that acts on the order in the selected row, offering Go To,
  * Start, Stop and Cancel. Each handler reads the selected row again when it fires and does nothing
  * when no row is selected. The constructor only wires the listeners and sets the item order.
+ * The Confirm Cancel tick makes Cancel ask before it sends the request. It starts off and lasts
+ * as long as this menu object; it is not saved.
  * updateItemStates must run before the menu is shown so that visibility and enabled state match
  * the current selection.
  */
 package feature.algotrader;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 
 import jclient.ActionEventSource;
 import jclient.Contract2;
@@ -27,6 +34,8 @@
     ActionMenuItem stopItem = new ActionMenuItem("Stop");
     ActionMenuItem cancelItem = new ActionMenuItem("Cancel");
     ActionMenuItem goToItem = new ActionMenuItem("GoTo");
+    // Holds its own on/off state, so it needs no listener. Off means Cancel acts at once.
+    JCheckBoxMenuItem confirmCancelItem = new JCheckBoxMenuItem("Confirm Cancel", false);
 
     public AlgoOrderContextMenu()
     {
@@ -42,12 +51,14 @@
         add(stopItem);
         addSeparator();
         add(cancelItem);
+        add(confirmCancelItem);
     }
 
     /**
      * Start and Stop are shown only when the selection is not an algo order, or when nothing is
      * selected. They are enabled only for a working order: Start when it is stopped, Stop when it
-     * is not. Cancel depends only on whether the order status allows cancelling.
+     * is not. Cancel depends only on whether the order status allows cancelling. Confirm Cancel is
+     * a preference rather than an action on the order, so it is left alone whatever is selected.
      */
     public void updateItemStates()
     {
@@ -115,10 +126,57 @@
     private void onCancel(ActionEvent e)
     {
         Order selectedTab = getSelectedOrder();
-        if (selectedTab != null) {
-            getApplication().getOrderActions().cancel(selectedTab, OrderKind.MANUAL,
-                                                                        new ActionEventSource(e));
+        if (selectedTab == null) {
+            return;
         }
+        // The selection may move while the question is open, so the order read above is the one
+        // that is asked about and the one that is cancelled.
+        if (confirmCancelItem.isSelected() && !confirmCancel(selectedTab)) {
+            return;
+        }
+        getApplication().getOrderActions().cancel(selectedTab, OrderKind.MANUAL,
+                                                  new ActionEventSource(e));
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Returns true only when the user agrees
+     * and the order can still be cancelled at that moment.
+     */
+    private boolean confirmCancel(Order order)
+    {
+        // The popup is normally closed by now, so the dialog belongs to the active window.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Object[] options = { "Cancel Order", "Keep Order" };
+        int choice = JOptionPane.showOptionDialog(owner,
+                                                  getCancelQuestion(order),
+                                                  "Confirm Cancel",
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.QUESTION_MESSAGE,
+                                                  null,
+                                                  options,
+                                                  options[1]);
+        // The result is an index into options, or CLOSED_OPTION when the dialog is dismissed.
+        if (choice != 0) {
+            return false;
+        }
+        // The order may have filled or been cancelled while the question was open.
+        if (!order.getOrderStatus().canCancel()) {
+            StringUtils.showMessage(this, "The order can no longer be cancelled.");
+            return false;
+        }
+        return true;
+    }
+
+    private static String getCancelQuestion(Order order)
+    {
+        StringBuilder question = new StringBuilder("Cancel this ");
+        if (order.isWorking()) {
+            question.append("working ");
+        }
+        if (order.isAlgoOrder()) {
+            question.append("algo ");
+        }
+        return question.append("order?").toString();
     }
 
     private Order getSelectedOrder()
